The change-name screen sends whatever is in the two fields straight to the server. An empty or whitespace-only first or last name still costs a round trip and a progress dialog, and the user only finds out afterwards, through a generic dialog. Pressing submit without changing anything also makes a request and asks the account screen to refresh for no reason. Blank names should be caught on the screen itself, with the error shown on the offending field. Submitting unchanged names should just close the screen without contacting the server. Surrounding whitespace should not count as part of a name.

Today `sumbitButtonClick` goes straight to an `AsyncTask`. The task's `doInBackground` reads both `EditText` fields when it runs, puts the raw text into the map under "firstname" and "lastname", and calls `ApiWrapper.requestAction("change_name", map)`. There is no check before the request. Anything the server dislikes comes back as a code, and only code 10 gets a specific message (`R.string.change_name_error_invalid`). Everything else, including a null result, falls into the default branch with `R.string.try_again`.

That leaves two gaps. A blank first name is an obvious mistake that the screen can detect by itself. Instead it shows "Updating / Please wait", waits on the network, and then either the invalid-name dialog or a try-again dialog, depending on what the server returns. Nothing on the form points at the field that is wrong. The second gap is that the original names arrive as intent extras and are written into the fields, but they are never kept. So the screen cannot tell that the user pressed submit without changing anything. It sends the same names back, and on code 0 it returns `RESULT_OK` with `EXTRA_ACTIVITY_REFRESH`, which makes the account screen reload data that has not changed.

I'll keep the two extras in fields, `originalFirstName` and `originalLastName`, alongside the `EditText`s. `onCreate` reads them from the bundle once and uses them both to prefill the fields and for the comparison later. The comment about the bundle needing extras stays true, because I still dereference `extras` the same way. If a key is missing, `getString` returns null. I compare with `first.equals(originalFirstName)`, which is simply false against a null original, so a missing extra never counts as "unchanged" and never throws.

The check belongs in the click handler, before the task is created. That way no dialog appears and no background work starts for input that cannot succeed. I take the text at click time and trim it. That also changes the timing the existing comment describes: the task used to read the fields when it ran, and now it sends the trimmed strings captured at the click. That comment has to be rewritten. Capturing at click time is also needed to make the check meaningful, since validating one string and sending another read later would be inconsistent. The captured strings are `final` locals, so the anonymous task can use them directly.

For a blank field I use `EditText.setError` together with `requestFocus`, not `MessageBox.show`. The point is to show which field is at fault, and `setError` clears itself once the user types. For the text I reuse `R.string.change_name_error_invalid`, the message the screen already shows when the server rejects a name, so no new resource is needed. The small helper `isBlank(EditText, String)` keeps the handler readable. I chain the two calls with `||`, so when both are blank only the first name is flagged and focused. That matches where the user will start typing.

For the unchanged case I call `setResult(RESULT_CANCELED)` and `finish()`. The other option, returning `RESULT_OK` with the refresh flag, would bring back exactly the useless reload I want to avoid. `RESULT_CANCELED` is also what the caller gets today when the user backs out, so `ManageAccountActivity` probably handles it already as "nothing happened". That still needs confirming in its `onActivityResult`, but returning the same result as a back press is the safest choice.

Some examples. Suppose the first field holds three spaces and the last holds "Smith". Today the map carries "   " and "Smith", the dialog appears, and the result depends on the server: code 10 gives the invalid-name box, anything else the try-again box. With the new code, `first` is "" after trimming, `isBlank` sets the error on `firstName`, focuses it, and the handler returns without starting a request. Now suppose the extras were "John" and "Smith" and the user presses submit untouched. Today a request goes out, and on code 0 the screen closes with `RESULT_OK` and `EXTRA_ACTIVITY_REFRESH` true. With the new code the screen closes immediately with `RESULT_CANCELED` and no request is made. With " Jane " and "Smith", the server now receives "Jane" rather than " Jane ". That is the whitespace behaviour asked for. The keys and the action name stay as they are.

Names that are not blank and not unchanged go through exactly as before. The `onPostExecute` switch is untouched, so code 0, code 10, the default branch and the null-to-99 mapping behave the same. The account test that types "J0hn!" into `firstNameEdit` and expects a refusal still depends on the server rejecting it. That value is neither blank nor the original, so it still reaches the request.

One edge case is an original name with trailing spaces in the extra, such as "John ". The trimmed field then never equals the stored original, so an untouched submit sends "John" to the server. That is a harmless extra request that also normalises the stored name, and I would rather not trim the originals and silently treat them as different values. The file header describes the flow as prefill, send, branch on code, so it needs a sentence about the local checks happening first.

A test should pin down three things: a whitespace-only first name sets an error on `firstNameEdit` and makes no request; submitting with the prefilled values finishes with `RESULT_CANCELED` and makes no request; and a changed name with surrounding spaces is sent trimmed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a first and last name, both prefilled from the launching intent's extras, and
- * sends them to the server's change_name action on a background task. The result's code decides
+ * Lets the user edit a first and last name, both prefilled from the launching intent's extras.
+ * Before anything is sent, surrounding whitespace is trimmed, a blank name is flagged on its field,
+ * and submitting both names unchanged closes the screen with RESULT_CANCELED without a request.
+ * Otherwise the names go to the server's change_name action on a background task. The result's code decides
  * the outcome. Code 0 returns RESULT_OK with a refresh flag and closes the screen. Code 10 shows
  * an invalid-name error. Everything else, including a failed request, shows a try-again message.
  */
@@ -24,6 +26,7 @@
 public class ChangeNameActivity extends BaseActivity {
 	
 	EditText firstName, lastName;
+	String originalFirstName, originalLastName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,19 +36,34 @@
 		// Both extras are read from this bundle, so the launching intent must include extras or
 		// getExtras() returns null.
 		Bundle extras = getIntent().getExtras();
-		firstName.setText(extras.getString("EXTRA_FIRSTNAME"));
-		lastName.setText(extras.getString("EXTRA_LASTNAME"));
+		originalFirstName = extras.getString("EXTRA_FIRSTNAME");
+		originalLastName = extras.getString("EXTRA_LASTNAME");
+		firstName.setText(originalFirstName);
+		lastName.setText(originalLastName);
 	}
 	
 	public void sumbitButtonClick(View v){
+		// The text is captured and trimmed at click time so the checks below and the request see
+		// the same values.
+		final String first = firstName.getText().toString().trim();
+		final String last = lastName.getText().toString().trim();
+		if (isBlank(firstName, first) || isBlank(lastName, last)) {
+			return;
+		}
+		// Nothing changed: close without a request and without asking the caller to refresh.
+		if (first.equals(originalFirstName) && last.equals(originalLastName)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		new AsyncTask<Void,Void, Map<String, String>>(){
 			ProgressDialog dialog;
 			protected Map<String, String> doInBackground(Void... params) {
 				Map<String, String> map = new HashMap<String, String>();
-				// The field text is read when the task runs, not at click time, unlike the login
-				// screen, which captures its text before starting.
-				map.put("firstname", firstName.getText().toString());
-				map.put("lastname", lastName.getText().toString());
+				// The trimmed text captured at click time is sent, like the login screen, which
+				// also captures its text before starting.
+				map.put("firstname", first);
+				map.put("lastname", last);
 				try {
 					return ApiWrapper.requestAction("change_name", map);
 				} catch (Exception e) {
@@ -86,5 +104,14 @@
 			}
 		}.execute();
 	}
+	
+	private boolean isBlank(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError(getString(R.string.change_name_error_invalid));
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
 
 }
